The about dialog opened from the settings list has no close button and only goes away with the back key. Whether a touch outside closes it depends on the dialog style. Users should be able to close it by tapping the card or the area around it.

When the about entry is tapped, onItemClick builds a Dialog with R.style.no_title_dialog and inflates about_mobile_instruction into it. It then fills in the title, logo and version text, shows the dialog, and sizes the window through WindowManager.LayoutParams. Nothing in that branch ever dismisses the dialog. No listener is set on the inflated view and setCanceledOnTouchOutside is never called. That leaves the back key as the only sure way out. Whether a touch outside the window cancels it depends on what the dialog style says, and the code does not control that.

The content is purely informational: a name, a logo and a version line. So the simplest useful behaviour is that any tap on the card closes it, and so does a tap outside it. I attach a View.OnClickListener to the root view returned by the inflater and call dialog.dismiss() from it. For that, the local dialog variable becomes final so the anonymous class can capture it, which matches the pre-lambda style of the file. The root view is later passed to dialog.getWindow().setContentView(view), so the listener travels with it. I also call dialog.setCanceledOnTouchOutside(true) after the window attributes are applied, so outside touches cancel regardless of the style. Adding a dedicated close button would mean changing the layout resource, which is more than this needs.

One edge case is that a child view inside the layout that is itself clickable would consume its own taps, and the root listener would not fire for those. The layout probably holds only text and an image, but that still has to be checked. A test should pin down that a click on the root view dismisses the dialog, that a touch outside the window cancels it, and that the back key still works. The title, logo, version text and size must not change.

Example: on a 1080 by 1920 screen the dialog still opens at 972 by 1536 and shows "V 2.0.4". Today, tapping inside it does nothing and tapping outside depends on the style. With the change, either tap closes it. Other settings entries are untouched.

@@ -68,9 +68,17 @@
         } else if (selectedItem.equals(settingsPage.settingsItemNames[7])) {
             // 版权说明
 
-            Dialog dialog = new Dialog(settingsPage.activity, R.style.no_title_dialog);
+            final Dialog dialog = new Dialog(settingsPage.activity, R.style.no_title_dialog);
             View view = LayoutInflater.from(settingsPage.activity).inflate(
                     R.layout.about_mobile_instruction, null);
+            // A tap anywhere on the about card closes it, so the user is not left relying on the
+            // back key alone.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
 
             TextView mTitleView = (TextView) view.findViewById(R.id.about_app_name_txt);
             TextView mVersionFlagView = (TextView) view.findViewById(R.id.version_flag_txt);
@@ -105,6 +113,9 @@
             p.width = (int) (Math.min(ScreenUtil.screenWidth, ScreenUtil.screenHeight) * 0.9);
             p.height = (int) (Math.max(ScreenUtil.screenWidth, ScreenUtil.screenHeight) * 0.8);
             dialog.getWindow().setAttributes(p);
+            // Touching outside the card closes it as well, whatever the dialog style says about
+            // closing on outside touches.
+            dialog.setCanceledOnTouchOutside(true);
         } else if (selectedItem.equals(settingsPage.settingsItemNames[8])) {
 
             // Index 8 opens the theme page; SettingsPage2 sets changeThemeLayout to GONE when it
